The GCS web-service teacher list is read from the database only when the screen is first created. After a teacher is changed and the user comes back to this screen, it still shows the old rows. It should show current data whenever it appears.

Right now `onCreate` reads "emiscode" from the "gcs_variables" preferences, runs `getTeacherPresence` for it and gives the result to a new `WebServiceTeacherAdapter`. That happens once. The comment above it admits that edits made through the adapter only appear when the activity is created again. The adapter exists to let the user act on these rows, so the screen often comes back to the front with stale data. That happens, for example, when the user returns with the system back button from a screen the adapter opened. The activity instance is reused, `onCreate` does not run, and the list keeps showing the snapshot from the first load.

The natural fix is to load the list in `onResume`. That runs after `onCreate` on first start and again every time the screen returns to the foreground. I could instead reload the adapter's data after each action inside the adapter. But that would tie the adapter to this screen, and it would still miss changes made elsewhere, such as the emis code in "gcs_variables" being updated. Reading the preference again in `onResume` also covers that case. `onCreate` keeps only the layout, the title text, the view lookups and the button listeners. The query and the `setAdapter` call move, so the list is not loaded twice on start. The now-false comment goes.

Edge cases: `teacherList` is assigned in `onCreate`, which always runs before the first `onResume`, so it is never null there. An empty or missing "emiscode" still falls back to "", exactly as before. The button and back-press behaviour stays the same. A test should open the screen, change one teacher's presence row in the database, pause and resume the activity, and check that the list's adapter reflects the change.

Example: the school has three teachers and the user edits one's status from another screen, then comes back with back. Under the present lines the list still shows the old status for all three rows. Under the new lines `onResume` queries `getTeacherPresence` again and shows the new status. If "emiscode" was switched to another school in between, the old code keeps the first school's teachers, while the new code lists the second school's.

@@ -50,16 +50,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes to the front so that changes made to the school's
+        // teachers while away (for example through the adapter) are shown.
+        String emisCode = getSharedPreferences("gcs_variables", MODE_PRIVATE).getString("emiscode", "");
+        teacherList.setAdapter(new WebServiceTeacherAdapter(this, new DatabaseHelper(this).getTeacherPresence(emisCode)));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gcs_list_step);
         ((TextView) findViewById(R.id.title)).setText("Teachers (Web Service)");
 
-        String emisCode = getSharedPreferences("gcs_variables", MODE_PRIVATE).getString("emiscode", "");
         teacherList = (ListView) findViewById(R.id.gcs_list);
-        // Loaded once in onCreate; edits made through the adapter show only when this activity is
-        // created again.
-        teacherList.setAdapter(new WebServiceTeacherAdapter(this, new DatabaseHelper(this).getTeacherPresence(emisCode)));
 
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
